When the remitter number changes, the money transfer screen keeps the previous remitter's data. Suppose a new number's lookup fails or is refused: the old beneficiary list stays visible and tappable, and a transfer from it would go out under the new mobile with the old remitter's name and beneficiary. An unregistered number opens registration with the previous remitter's names still filled in. A beneficiary broadcast can also reopen the registration form for a number that was already found unregistered.

The screen should show a remitter's list, names, limits and add button only while they belong to the number being worked on. Editing or submitting another number should drop them. Names the user typed for a registration should stay.

Today the fragment keeps one set of remitter fields: remitterMobile, remitterName, availableLimit, monthlyLimit and the beneficiaries list. The main screen's remitterFirst and remitterLast fields belong to the same set. A successful lookup fills all of them. Nothing ever empties them, except the unregistered branch of queryRemitter, and that branch only hides the list, the search field and the add button. Meanwhile the submit button overwrites remitterMobile with the new number before the lookup even runs. Every later remitter request sends that value through remitterPost.

This breaks down when the user moves from one remitter to another. Say 9876543210 is loaded with one beneficiary. The user then submits 9123456789, and the server answers with a status other than 200, or the network fails. Answer shows the error alert and does nothing else. The list of the first remitter stays visible, and remitterMobile is now 9123456789. A tap on that beneficiary opens the transfer form, which posts mobile 9123456789 with rem_name, bene_id and account taken from the first remitter. The add button posts a new beneficiary under the second number with nothing on screen to explain it. That is a transfer built from two remitters, and the screen gives no sign of it.

The unregistered branch has its own leak. The registration form reads fname and lname from the main screen's remitterFirst and remitterLast fields. After a known remitter was shown, those fields still hold that remitter's names. The branch hides the list but leaves the names alone. So registering a second number sends the first remitter's names unless the user notices them and retypes.

The broadcast receiver checks only that remitterMobile is non-empty. After a lookup that found a number unregistered, remitterMobile is set, so a "message_addbene_intent" broadcast runs queryRemitter again. The answer is still "not registered", which opens a second registration dialog on top of the one already open. The receiver exists to reload a loaded remitter's list. It should not send the registration flow again.

All three problems come from one gap: the code does not know which number the shown remitter belongs to. I want to record that explicitly in a field, loadedMobile. It holds the number whose lookup found a known remitter, and it stays empty whenever no known remitter is on screen. remitterMobile keeps its present meaning, the number every request posts. The two differ exactly in the window where today's bugs happen.

One alternative the code suggests is to clear the state inside Answer's error path, or in the non-200 branch. That does not fit. Answer is shared by most steps, including the charge check and the fund transfer, and a failed reload of the same number (after a receipt is closed, say) should not wipe a perfectly good list. The right moment is the point where the number changes. That happens at submit, and when the user edits the number field. Another option is to check remitterMobile against loadedMobile inside the tap handler. That would stop the transfer, but the stale list, stale limits and stale names would still be on screen. Dropping the state outright keeps the screen and the requests in agreement.

So I gather the reset in one method, clearRemitter. It empties loadedMobile, remitterName and both limits, clears beneficiaries, and hides the three views. It also clears the search text, since a filter typed for one remitter would otherwise hide the next remitter's list when queryRemitter reapplies it. Then it calls showBeneficiaries with an empty search. That empties shownBeneficiaries and hands the adapter an empty list together, so a tap position can never again reach a dropped beneficiary. It uses only paths the file already has. If the adapter was never created, showBeneficiaries creates it with an empty list, which is harmless.

The names need care. remitterFirst and remitterLast are also where the user types names for a registration. Wiping them on every number change would throw away input that the registration step depends on. I therefore track namesFromLookup. It is set when the success branch writes the server's fname and lname. clearRemitter blanks the fields only when that flag is set, then resets it. Names the user typed before or after an unregistered lookup survive. Names the server supplied for another remitter do not.

The submit handler calls clearRemitter before the lookup, but only when the submitted number differs from loadedMobile. Resubmitting the same number keeps the list until the answer replaces it, as a reload does today. I also add a TextWatcher on mobileNumber. Once the typed number no longer equals loadedMobile, the remitter is dropped at once, and the user cannot tap the old list while editing. Because clearRemitter empties loadedMobile, later keystrokes do nothing more. remitterMobile is still the old number at that point, but with the add button hidden and the list empty there is nothing to send it with.

In queryRemitter, the success branch sets namesFromLookup right after writing the names. It sets loadedMobile to remitterMobile only after the beneficiaries are in, just before the views are shown. A JSONException midway through parsing therefore leaves no half-loaded remitter marked as loaded. The unregistered branch swaps its three hiding lines for clearRemitter, so any names from an earlier lookup are cleared before openRegistration reads them. The receiver checks loadedMobile in place of remitterMobile, and the broadcast no longer reopens registration.

Here is the first example under the new lines. With 9876543210 loaded, submitting 9123456789 clears everything before the request. If the answer is an error, the alert appears over an empty screen with nothing to tap. Second example: after the unregistered lookup of 9123456789, the names on the main screen are blank. If the user has typed none, pressing register shows the existing "Enter the remitter's first and last name" toast instead of sending the first remitter's names. A broadcast in that state now does nothing.

A few edge cases remain. The progress dialog is not cancelable, so two lookups cannot overlap, and reading remitterMobile inside the success branch is safe. Recreating the view restores the mobile text, and that normally equals loadedMobile, so the watcher does not clear anything. A reload of the same number that comes back unregistered drops the remitter too, and that is the honest result. The comments that describe remitterMobile as the receiver's guard, the header's account of the broadcast, and queryRemitter's note on reapplying the filter all need updating to match. The registration comment should say why the names read there are now the user's own.

A test should pin several things. After a known lookup, a failed lookup of a different number leaves the list hidden and shownBeneficiaries empty. After a known lookup, an unregistered lookup opens registration with empty name fields, and an unregistered lookup with no known lookup before it keeps names the user typed. A broadcast after an unregistered answer sends no request. Editing the mobile field hides the list. Resubmitting the same number keeps the list visible until its answer arrives.

@@ -6,7 +6,9 @@
  * shows a blocking progress dialog and separates status 200 from error alerts; the first
  * registration step and the beneficiary OTP step handle their own answers. A finished
  * registration, a confirmed beneficiary, a closed receipt or a "message_addbene_intent" broadcast
- * each run queryRemitter again.
+ * each run queryRemitter again; the broadcast only while a known remitter is loaded. Submitting or
+ * typing another mobile number drops the loaded remitter first, so its list, name and limits are
+ * never used with a different remitterMobile.
  */
 package com.beltetor.Fragment;
 
@@ -77,10 +79,21 @@
 public class DMRFragment extends Fragment {
     private FragmentDMRBinding binding;
     /**
-     * remitterMobile stays empty until a valid number is submitted. The broadcast receiver relies
-     * on that to skip reloads before any lookup.
+     * remitterMobile stays empty until a valid number is submitted, and every remitter request
+     * posts it.
      */
     private String u_id, log_code, remitterMobile = "", remitterName = "";
+    /**
+     * The number whose lookup found the remitter now on screen. It is empty while no known
+     * remitter is loaded: before any lookup, after an unregistered answer, and once another number
+     * is submitted or typed. The broadcast receiver relies on it to skip reloads.
+     */
+    private String loadedMobile = "";
+    /**
+     * True while the remitter name fields hold names that a lookup filled in, as opposed to names
+     * the user typed for a registration. Only the former are cleared with the remitter.
+     */
+    private boolean namesFromLookup = false;
     /**
      * Kept as the server's strings. They are only displayed in the transfer form and are not
      * compared with the amount.
@@ -101,8 +114,9 @@
     private final BroadcastReceiver addBeneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Before any remitter has been looked up, there is nothing to reload.
-            if (!remitterMobile.isEmpty()) {
+            // Without a loaded remitter there is nothing to reload. Checking remitterMobile alone
+            // would reopen the registration form for a number that the lookup found unregistered.
+            if (!loadedMobile.isEmpty()) {
                 queryRemitter();
             }
         }
@@ -148,6 +162,24 @@
             }
         }));
 
+        // Once the number on screen no longer matches the loaded remitter, that remitter's list
+        // and add button go away, so nothing belonging to it is tapped for another number.
+        binding.mobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!loadedMobile.isEmpty() && !s.toString().trim().equals(loadedMobile)) {
+                    clearRemitter();
+                }
+            }
+        });
         binding.btnSubmit.setOnClickListener(v -> {
             String mobile = binding.mobileNumber.getText().toString().trim();
             // Exactly ten digits are required. For example, "98765 43210" fails because trim
@@ -155,6 +187,12 @@
             if (!mobile.matches("\\d{10}")) {
                 binding.mobileNumber.setError("Enter the remitter's 10 digit mobile number");
             } else {
+                // Another number starts from an empty screen, so a failed or unregistered lookup
+                // cannot leave the previous remitter's list behind. The same number keeps its list
+                // until the answer replaces it.
+                if (!mobile.equals(loadedMobile)) {
+                    clearRemitter();
+                }
                 remitterMobile = mobile;
                 // The number is also saved under REMITTER_MOBILE in the "Remittermobile"
                 // preferences.
@@ -196,6 +234,33 @@
     private void alert(int type, String message) {
         // Each call builds a new dialog; earlier alerts are not closed.
         new SweetAlertDialog(getActivity(), type).setTitleText(message).show();
+    }
+
+    /**
+     * Forgets the remitter on screen: its name, limits and beneficiaries, the search text typed for
+     * it, and the names a lookup filled in. The list, the search field and the add button are
+     * hidden until a lookup finds a known remitter again. Names the user typed stay for a
+     * registration.
+     */
+    private void clearRemitter() {
+        loadedMobile = "";
+        remitterName = "";
+        availableLimit = "";
+        monthlyLimit = "";
+        beneficiaries.clear();
+        binding.beniAlllistLayout.setVisibility(View.GONE);
+        binding.acNumberBene.setVisibility(View.GONE);
+        binding.btnSubmitAc.setVisibility(View.GONE);
+        // A filter typed for one remitter says nothing about the next one's list.
+        binding.acNumberBene.setText("");
+        // Empties shownBeneficiaries and the adapter together, so a position can no longer reach a
+        // beneficiary of the remitter just dropped.
+        showBeneficiaries("");
+        if (namesFromLookup) {
+            binding.remitterFirst.setText("");
+            binding.remitterLast.setText("");
+            namesFromLookup = false;
+        }
     }
 
     /** A post to a DMR3 endpoint that starts with the user's login and the remitter's mobile. */
@@ -266,6 +331,7 @@
                             JSONObject remitter = response.getJSONObject("remitter");
                             binding.remitterFirst.setText(remitter.getString("fname"));
                             binding.remitterLast.setText(remitter.getString("lname"));
+                            namesFromLookup = true;
                             remitterName = remitter.getString("fname") + " " + remitter.getString("lname");
                             availableLimit = remitter.getString("available_limit");
                             monthlyLimit = remitter.getString("total_limit");
@@ -276,16 +342,19 @@
                             for (int i = 0; i < list.length(); i++) {
                                 beneficiaries.add(list.getJSONObject(i));
                             }
+                            // Marked as loaded only once the whole answer is read, so a parse
+                            // failure midway leaves no half-loaded remitter.
+                            loadedMobile = remitterMobile;
                             binding.beniAlllistLayout.setVisibility(View.VISIBLE);
                             binding.acNumberBene.setVisibility(View.VISIBLE);
                             binding.btnSubmitAc.setVisibility(View.VISIBLE);
-                            // Reapplies any search text already typed, so a reload keeps the
-                            // user's filter.
+                            // Reapplies any search text typed for this remitter, so a reload keeps
+                            // the user's filter. A new number starts with the field cleared.
                             showBeneficiaries(binding.acNumberBene.getText().toString().trim());
                         } else {
-                            binding.beniAlllistLayout.setVisibility(View.GONE);
-                            binding.acNumberBene.setVisibility(View.GONE);
-                            binding.btnSubmitAc.setVisibility(View.GONE);
+                            // Nothing of a remitter loaded earlier may carry over into the
+                            // registration, least of all the names that the form sends.
+                            clearRemitter();
                             openRegistration(response.getString("message"));
                         }
                     }
@@ -338,6 +407,8 @@
 
         form.registerBtn.setOnClickListener(v -> {
             // The names are read from the main screen's remitter fields, not from this dialog.
+            // Names that a lookup filled in were cleared before the form opened, so these are the
+            // user's own.
             String fname = binding.remitterFirst.getText().toString().trim();
             String lname = binding.remitterLast.getText().toString().trim();
             if (fname.isEmpty() || lname.isEmpty()) {
